When loading the policy list fails, the fragment loses track of where it is. If a load-more request fails, the page number has already moved forward. The footer is never told about the failure, so the user cannot retry, and the next load-more skips the page that failed. If a filter tap fails, the list still shows the old filter's items, but later pages are requested under the new filter and appended to them. After a failure, paging should carry on from what the list actually shows, and a failed load-more should offer a retry that asks for the same page again.

The fragment keeps two pieces of paging state, `page` and `selectType`, and changes both before each request goes out. `onLoadMoreRequested` runs `page++` and then calls `mPresenter.getData(selectType, page)`. The filter callback sets `page = 1` and `selectType = type + ""` and then requests. Only `onSuccess` does anything with the reply: it hands `page`, the parsed `PolicyBean` list and `policyAdapter` to `CommonUtil.setFooter`. `onError` is an empty method. When a request fails, the state stays at values describing data the list never received.

Take a concrete load-more case. The list shows pages 1 and 2 under the empty type, so `page` is 2. The user scrolls down, `page` becomes 3, and the request for page 3 fails. `page` stays 3. The adapter was put into its loading state by the load-more mechanism and nothing ends that state, so the footer most likely keeps spinning. If another load-more does fire, it increments to 4 and page 3 is never shown.

The filter case is worse because the data gets mixed. The list again shows the empty type's pages 1 and 2. The user taps type 3, which sets `selectType` to "3" and `page` to 1, and that request fails. The recycler still holds the unfiltered items. The next load-more asks for "3" page 2 and appends type-3 items under unfiltered ones. The list then matches neither filter.

The root cause is that the fragment cannot tell the request it is making apart from the data it is showing. I want a second, committed copy of the state. `loadedPage` and `loadedType` are written only in `onSuccess`, from the `page` and `selectType` that the successful request used. `loadedPage` starts at 0 because nothing has loaded yet. `loadedType` starts at the same empty string as `selectType`, matching the first request in `bindView`. On error, `onError` copies both back into `page` and `selectType`. The next load-more then increments from the last page that really arrived, under the filter the list really shows.

With that rollback the first example works. After the failure `page` returns to 2, and the next load-more increments to 3 and asks for page 3 again. In the second example `selectType` returns to "" and `page` to 2. The next load-more asks for "" page 3, which correctly extends the unfiltered list. The filter tap simply failed, and the user can tap again.

The footer needs separate handling. A failed load-more has to tell the adapter, otherwise the loading footer never resolves. `BaseQuickAdapter` offers `loadMoreFail()`, which shows a footer the user can tap. That tap goes back through `onLoadMoreRequested`, which is the retry I want. But `loadMoreFail()` is only right when the failed request was a load-more. A failed page-1 request for a new filter is not in load-more mode, and marking the footer failed there would put a retry control under a list that was never extended. So I track a `loadingMore` flag. A small helper, `requestPage(boolean more)`, sets the flag and sends `mPresenter.getData(selectType, page)`. The filter callback calls it with false and `onLoadMoreRequested` with true. `onSuccess` and `onError` both clear the flag.

I considered decrementing `page` in `onError` instead of keeping committed copies. That fixes the load-more case but not the filter case: after a failed filter tap, the page the list had reached under the old filter is already overwritten with 1, and decrementing gives 0, which means nothing. Restoring a committed snapshot covers both cases with the same two assignments. I also considered sending the request first and changing `page` only on success. But `onSuccess` passes `page` to `CommonUtil.setFooter`, which probably uses it to decide between replacing and appending. So `page` must already hold the requested value when the reply arrives.

The initial request in `bindView` stays as it is. It passes the literal empty string with `page` at 1, and `loadingMore` defaults to false, so a failure there is treated as a plain first load. If it fails, `page` rolls back to 0 and `selectType` stays "". A later filter tap sets `page` to 1 anyway. An empty list probably never triggers load-more, but if it did, incrementing from 0 would ask for page 1, which is correct since nothing has loaded. `mSimpleMultiStateView` is not touched in `onError`. What the error state should look like belongs to the base fragment and the presenter, probably, and this change is only about paging.

One limit remains. The presenter reply carries no page or type, so two overlapping requests cannot be told apart. An example is a filter tap while a load-more is still in flight. This change does not try to resolve that. The filter callback does clear `loadingMore` through the helper, so a load-more that fails after the tap does not mark the footer failed. However, it still rolls the state back to the last committed snapshot, and that did not happen before this change. Fixing that properly would mean tagging requests in the presenter, which is a different job.

The field comment on `page` currently says only that it starts at 1 and is shared by the filter reset and load-more. I am extending it to say that `page` now describes the request in flight, while the new fields describe what is on screen. The comment inside `onSuccess` stays true as written.

A test should pin down both rollbacks. First: load pages 1 and 2, fail page 3, and check that the next load-more requests page 3 with the same type and that `loadMoreFail` was called once. Second: load two unfiltered pages, tap a filter, fail it, and check that the next load-more requests "" with page 3 and that `loadMoreFail` was not called. A third case should check that a successful filter tap followed by a load-more requests the new type with page 2, so the normal path is unchanged.

@@ -42,11 +42,24 @@
     private PolicyAdapter policyAdapter;
     private PolicySelectAdapter selectAdapter;
     /**
-     * Starts at 1 and is shared by the filter reset and load-more.
+     * Starts at 1 and is shared by the filter reset and load-more. It is the page of the request
+     * in flight; loadedPage and loadedType describe what the list actually shows.
      */
     private int page = 1;
     //当前筛选类型，加载更多时沿用
     private String selectType = "";
+    /**
+     * Last page that reached the list; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter type of the items the list shows now.
+     */
+    private String loadedType = "";
+    /**
+     * Whether the request in flight extends the list, so a failure can offer the retry footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected PolicyPresenter initPresenter() {
@@ -77,7 +90,7 @@
                 // The type is kept as a string so that later pages repeat the same filter; type 3
                 // becomes "3".
                 selectType = type + "";
-                mPresenter.getData(selectType, page);
+                requestPage(false);
             }
         });
     }
@@ -92,6 +105,14 @@
         });
     }
 
+    /**
+     * Sends the request for the current page and type, remembering whether it extends the list.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        mPresenter.getData(selectType, page);
+    }
+
     @Override
     public void initData() {
 
@@ -100,6 +121,10 @@
     @Override
     public void onSuccess(HttpResult httpResult) {
         mSimpleMultiStateView.showContent();
+        // What this request asked for is now what the list shows.
+        loadedPage = page;
+        loadedType = selectType;
+        loadingMore = false;
         // One path serves both a fresh filter (page 1) and later pages, with the given text used
         // for the empty case.
         CommonUtil.setFooter(mContext, page, httpResult.parseList(PolicyBean.class), policyAdapter, "暂无数据");
@@ -107,7 +132,15 @@
 
     @Override
     public void onError() {
-
+        // Go back to what the list really shows, so the next load-more asks for the page that
+        // failed instead of skipping it, and a failed filter tap keeps paging the old filter.
+        page = loadedPage;
+        selectType = loadedType;
+        if (loadingMore) {
+            loadingMore = false;
+            // Shows the retry footer; tapping it calls onLoadMoreRequested again.
+            policyAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -115,6 +148,6 @@
         // The page advances before the request, so each load-more asks for the next page under the
         // current filter.
         page++;
-        mPresenter.getData(selectType, page);
+        requestPage(true);
     }
 }
